When a row gets several full-visibility payloads in one rebind, each of them is acted on, including those that are already out of date. A row that became fully visible and was hidden again before the rebind still starts its subtitle shimmer. This uses up the one shimmer its model allows, so the user never sees it properly. The player is also told it is visible just before being told it is not. Only the visibility the row ends up with in that rebind should reach the shimmer and the player. Other payloads must keep working as they do now, in the same order.

rebindView goes through payloads with a plain forEach and handles each entry as if it were the only one. For a CompletelyVisiblePayload whose visible is true, it checks the animate flag on the model's subtitle3, clears the flag, calls startShimmer and then calls onVisible on toroPlayerView. When visible is false, it calls onInvisible. Nothing in the loop looks at whether a later entry in the same list contradicts the current one.

That matters because RecyclerView can deliver more than one payload at once. If notifyItemChanged is called several times for a row before the next layout pass, the payloads are collected and arrive together in one list. During a fast scroll, a row can therefore become fully visible and stop being so within a single batch. For visibility, the earlier entries then describe a state that is over by the time the rebind runs.

The lasting harm is in the shimmer. Its flag is cleared on purpose, so that the subtitle shimmers once per model and not each time the row becomes fully visible again. Take payloads holding visible = true followed by visible = false, with animate at true. Today the first entry sets animate to false, starts the shimmer and calls onVisible, and the second calls onInvisible. When the row later becomes fully visible for real, animate is already false and no shimmer starts. With the change, the first entry is skipped and the second calls only onInvisible, so animate is still true for the next real appearance.

The opposite order shows the effect on the player alone. For false followed by true, the handler receives onInvisible and then onVisible today, although the row is fully visible at the end. Afterwards it receives only onVisible, and the shimmer still runs if animate is true. A list with a single visibility payload gives exactly the calls it gives now, because that payload is also the last one.

I find the last CompletelyVisiblePayload by its index and not by comparing objects. If a sender reuses one payload instance, the same object can appear twice in the list, and an identity check would apply it at both positions. An equality check would have the same trouble with two equal payloads. indexOfLast returns -1 when there is no such payload; that is harmless, because the comparison is only made inside the CompletelyVisiblePayload branch. Switching to forEachIndexed gives me the position without a second pass over the list for each entry.

A smaller fix would be to suppress only the shimmer and keep sending every visibility call to toroPlayerView. I prefer to drop the outdated calls as well, since telling the player that a hidden row is visible is the same mistake in another place. The price is that the handler no longer sees each intermediate change within a batch. It should probably cope with two onVisible or two onInvisible calls in a row, which can happen across batches, but that still has to be checked in VisibilityChangeHandler.

I do not extend the rule to the other payload types. Lifecycle states are steps and not just a final value: STARTED followed by RESUMED should still produce both callbacks. The visibility payload that is applied also keeps its own position in the list, so its order relative to toggle, lifecycle and sound payloads does not move. The visibility work itself goes into a private function, because another condition around it would make the branch deeply nested. The comments that promise every payload is applied in list order have to be corrected too.

A test should send true then false with animate at true, and check that the flag stays true, startShimmer is not called and only onInvisible reaches the handler. It should then send a lone true and expect one shimmer, a cleared flag and onVisible. A third case should put the same visible payload instance in the list twice and expect a single onVisible. A last one should mix STARTED, RESUMED and visibility payloads, to confirm that both lifecycle callbacks still arrive in order.

@@ -3,8 +3,8 @@
  * createViewHolder takes views in order from the shared PendingRegistry pool and advances its
  * nextIndex. It only builds a fresh PlayerSnippetView, with its own container, ExoPlayer view and
  * VisibilityChangeHandler, when the pool gives none. rebindView then routes partial-update
- * payloads to the bound view: toggle state, full-visibility changes, lifecycle states for the
- * view's activity callback, and sound changes.
+ * payloads to the bound view: toggle state, the latest full-visibility change, lifecycle states
+ * for the view's activity callback, and sound changes.
  */
 package unnamed
 
@@ -76,13 +76,16 @@
     }
 
     /**
-     * super does the base rebind first, then payloads are applied in list order; payloads of other
-     * types are ignored, and every branch does nothing unless the holder's view is a
-     * PlayerSnippetView.
+     * super does the base rebind first, then payloads are applied in list order, except that only
+     * the last CompletelyVisiblePayload counts; payloads of other types are ignored, and every
+     * branch does nothing unless the holder's view is a PlayerSnippetView.
      */
     override fun rebindView(item: NullSnippetData, holder: BaseSnippetViewHolder<NullSnippetData>?, payloads: List<Any>) {
         super.rebindView(item, holder, payloads)
-        payloads.forEach { payload ->
+        // RecyclerView may deliver several changes in one batch, and earlier visibility payloads
+        // are then out of date. The index is used because one instance may occur twice.
+        val lastVisibilityIndex = payloads.indexOfLast { it is CompletelyVisiblePayload }
+        payloads.forEachIndexed { index, payload ->
             when (payload) {
                 is TogglePayload -> {
                     (holder?.itemView as? PlayerSnippetView)?.let { playerSnippetView ->
@@ -94,20 +97,9 @@
                     }
                 }
                 is CompletelyVisiblePayload -> {
-                    (holder?.itemView as? PlayerSnippetView)?.let { playerSnippetView ->
-                        if (payload.visible) {
-                            playerSnippetView.subtitle3Container?.let { subtitle3Container ->
-                                if (playerSnippetView.model?.subtitle3?.getAnimationData()?.animate == true) {
-                                    // Clearing the flag before shimmering makes the subtitle
-                                    // shimmer once per model, not each time the row becomes fully
-                                    // visible again.
-                                    playerSnippetView.model?.subtitle3?.getAnimationData()?.animate = false
-                                    subtitle3Container.startShimmer()
-                                }
-                            }
-                            playerSnippetView.toroPlayerView.onVisible()
-                        } else {
-                            playerSnippetView.toroPlayerView.onInvisible()
+                    if (index == lastVisibilityIndex) {
+                        (holder?.itemView as? PlayerSnippetView)?.let { playerSnippetView ->
+                            applyFullVisibility(playerSnippetView, payload.visible)
                         }
                     }
                 }
@@ -131,4 +123,20 @@
             }
         }
     }
+
+    private fun applyFullVisibility(playerSnippetView: PlayerSnippetView, visible: Boolean) {
+        if (!visible) {
+            playerSnippetView.toroPlayerView.onInvisible()
+            return
+        }
+        playerSnippetView.subtitle3Container?.let { subtitle3Container ->
+            if (playerSnippetView.model?.subtitle3?.getAnimationData()?.animate == true) {
+                // Clearing the flag before shimmering makes the subtitle shimmer once per model,
+                // not each time the row becomes fully visible again.
+                playerSnippetView.model?.subtitle3?.getAnimationData()?.animate = false
+                subtitle3Container.startShimmer()
+            }
+        }
+        playerSnippetView.toroPlayerView.onVisible()
+    }
 }
